The three decimal formatters, fmtDouble2, fmtDoublen and fmtDouble2WithoutSparator, each repeat the same block. Each gets the default-locale number format, casts it to DecimalFormat, applies a pattern, sets HALF_UP rounding, formats and swallows any exception. Only the pattern and the fallback text differ. The copies have already drifted: one sets the rounding mode before the pattern, the others after it. Any future fix to the rounding or locale handling would have to be made three times. The formatting setup should live in one place, and every current output and fallback should stay exactly as it is.

Each of the three number formatters builds its own DecimalFormat. It calls NumberFormat.getNumberInstance(), casts the result, applies a pattern, sets RoundingMode.HALF_UP, formats the value and catches any exception with an empty handler. fmtDouble2 uses "#,##0.00" and falls back to "0.00". fmtDouble2WithoutSparator uses "###0.00" and also falls back to "0.00". fmtDoublen builds a suffix such as "0.000" from n, applies "###" plus that suffix, and on failure returns the suffix itself. Apart from those two strings the blocks are the same, so the setup rules for decimal output are copied in three places.

The copies already differ in one detail. fmtDouble2WithoutSparator calls setRoundingMode before applyPattern, and the other two call it after. With java.text.DecimalFormat from the standard library this makes no difference, because applying a pattern does not change the rounding mode. Still, nobody reading the class should have to reason about that, and the order in two of the three methods is the one that cannot go wrong. fmtDouble2WithoutSparator matters most here, because most unit bands of formatBigNumber and formatBigNumberThanHundredMillion round through it.

I want one private static method that takes the value, the pattern and the fallback string. It does the cast, applies the pattern, then sets HALF_UP, formats, and returns the fallback if anything throws. Each public formatter then becomes one call. fmtDouble2 passes "#,##0.00" and "0.00". fmtDouble2WithoutSparator passes "###0.00" and "0.00". fmtDoublen keeps its loop that builds the suffix and passes "###" plus the suffix as the pattern, with the suffix as the fallback. That is exactly what its catch path returns today, because str is only reassigned when format succeeds.

I considered one helper that takes just a pattern and always returns "0.00" on failure. It would not fit fmtDoublen, which deliberately returns "0" for n <= 0 and "0.000" for n = 3 when formatting fails. Passing the fallback explicitly keeps all three behaviours without special cases. I also considered making fmtDouble2WithoutSparator call fmtDoublen(value, 2). That gives the same pattern, "###0.00", but fmtDoublen is built for a variable precision, and routing the fixed-precision method through it would hide the simple pattern behind a loop. The helper is private and every public signature stays the same, so the existing calls, such as fmtDoublen(issueQTY, 0) for a quantity, fmtDoublen(cyyk, 2) for an asset figure, and fmtDouble2 for fees, compile and behave as before.

A few examples show the results do not change. fmtDouble2(1234.5) gives "1,234.50" before and after, with the grouping and decimal symbols still taken from the device's default locale. fmtDoublen(2.5, 0) builds the suffix "0", applies "###0", and HALF_UP gives "3" in both versions. fmtDoublen(1.23456, 3) applies "###0.000" and gives "1.235". fmtDouble2WithoutSparator(12.3456) gives "12.35", so formatBigNumber(123456d) still returns "12.35万".

The edge cases are the ones the old blocks handled, and the helper handles them the same way. NaN and infinity do not throw in DecimalFormat. They format to the locale's NaN and infinity symbols, as today, since the same call runs. If the default NumberFormat is ever not a DecimalFormat, the cast throws a ClassCastException, the helper swallows it, and the caller gets its own fallback. The empty catch stays empty, matching the style of the formatters it replaces, so no new stack traces appear in the log.

Some comments have to move or change. The comment in fmtDouble2 about locale symbols and the "0.00" fallback now describes the shared routine, so I move it onto the helper and keep a short example on fmtDouble2. The comment on fmtDouble2WithoutSparator about the large-number bands stays where it is. The file header says each method is a standalone helper that catches its own exceptions. That stops being accurate for the decimal formatters, so I reword it to say that they share one private routine.

A test should pin fmtDouble2(1234.5) to "1,234.50", fmtDouble2WithoutSparator(1234.5) to "1234.50", fmtDoublen(2.5, 0) to "3" and fmtDoublen(1.23456, 3) to "1.235", all under a fixed default locale such as Locale.US. A boundary case like formatBigNumber(123456d) giving "12.35万" should also be checked, so that any later change to the shared routine shows up across the unit bands that round through it.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and dates as display strings and parses strings into numbers, booleans, dates
- * and times, with each method a standalone static helper that catches exceptions itself.
+ * and times. Every public method is a static helper that catches exceptions itself, and the
+ * decimal formatters share one private routine for the DecimalFormat setup.
  * Formatters return a fixed fallback string on failure, and parsers return a default value or
  * null. The large-number formatters scale values into 万, 亿 or 万亿 units and round them through
  * fmtDouble2WithoutSparator.
@@ -30,19 +31,8 @@
 
 	/** 浮点数转换成String,精度为小数点后2位,并且使用千位分隔符. **/
 	public static String fmtDouble2(double value) {
-		String str = "0.00";
-		try {
-			// Grouping and decimal symbols come from the device's default locale, because the
-			// pattern only sets the layout. If the cast or the formatting fails, "0.00" is
-			// returned. For example, 1234.5 becomes "1,234.50".
-			DecimalFormat dfm = (DecimalFormat) NumberFormat.getNumberInstance();
-			dfm.applyPattern("#,##0.00");
-			dfm.setRoundingMode(RoundingMode.HALF_UP);
-			str = dfm.format(value);
-		} catch (Exception e) {
-
-		}
-		return str;
+		// For example, 1234.5 becomes "1,234.50", and "0.00" is returned on failure.
+		return fmtWithPattern(value, "#,##0.00", "0.00");
 	}
 	/** 浮点数转换成String,精度为小数点后n位. **/
 	public static String fmtDoublen(double value,int n) {
@@ -56,15 +46,7 @@
 				str = str +"0";
 			}
 		}
-		try {
-			DecimalFormat dfm = (DecimalFormat) NumberFormat.getNumberInstance();
-			dfm.applyPattern("###"+str);
-			dfm.setRoundingMode(RoundingMode.HALF_UP);
-			str = dfm.format(value);
-		} catch (Exception e) {
-
-		}
-		return str;
+		return fmtWithPattern(value, "###" + str, str);
 	}
 	/** 浮点数转换成String **/
 	public static String fmtDouble(double value) {
@@ -461,13 +443,21 @@
 	
 	/** 浮点数转换成String,精度为小数点后2位,**不使用**千位分隔符. **/
 	public static String fmtDouble2WithoutSparator(double value) {
-		String str = "0.00";
-		try {
-			// Same as fmtDouble2 but without grouping, so 1234.5 becomes "1234.50". Results under
-			// every unit band of the large-number formatters go through this method.
+		// Same as fmtDouble2 but without grouping, so 1234.5 becomes "1234.50". Results under
+		// every unit band of the large-number formatters go through this method.
+		return fmtWithPattern(value, "###0.00", "0.00");
+	}
+
+	/** 按指定格式转换浮点数,四舍五入,失败返回fallback. **/
+	private static String fmtWithPattern(double value, String pattern, String fallback) {
+		String str = fallback;
+		try {
+			// Grouping and decimal symbols come from the device's default locale, because the
+			// pattern only sets the layout. If the cast or the formatting fails, fallback is
+			// returned.
 			DecimalFormat dfm = (DecimalFormat) NumberFormat.getNumberInstance();
+			dfm.applyPattern(pattern);
 			dfm.setRoundingMode(RoundingMode.HALF_UP);
-			dfm.applyPattern("###0.00");
 			str = dfm.format(value);
 		} catch (Exception e) {
 		}
